Every table test in the audience tests ends with the same two-line tail: build a new record for the table, fill it as row 3, store it, then select it back by its key string and check it against row 3. The two lines are copied into eight tests and differ only in the table, the key column and the literal. Any change to how the record path is checked has to be made eight times, and a slip in one copy would go unnoticed. The tail should be written once and shared. Every test keeps checking exactly what it checks today.

Each of the eight table tests, from autoJoinUser through userWatchLiveVideo, finishes by calling Db.fill on Db.ctx().newRecord(TABLE) with 3, calling store() on the result, and then passing Db.ctx().selectFrom(TABLE).where(TABLE.KEY.eq("key3")).fetchOne() to Db.assertRow with 3. The table constant appears three times in each pair and the key column once, and the literal is always the key column's name followed by 3, such as "uid3", "roleId3", "schoolId3" or "suid3". Only autoJoinUser explains why the tail is there at all. It says the record is inserted by store() and that reading it back by uid3 checks the record path as well as the DAO path. The other seven copy the code without the reason.

I want one private static helper that takes the table, the key column and the key value, and performs those two steps. The natural signature is generic over the record type: R extends UpdatableRecord<R>, with a Table<R> and a TableField<R, String>. The bound has to be UpdatableRecord and not TableRecord, because every copy calls store(), and store() exists only on updatable records. That also tells me each of the eight tables has a primary key, so the bound excludes none of them. The key column is typed String because every copy compares it with a string literal through eq, and that would not compile against a column of another type.

The helper needs three jOOQ imports, Table, TableField and UpdatableRecord. The file already depends on jOOQ through DataAccessException, so no new library comes in. Under ASCII order these imports sort ahead of org.jooq.exception, and I place them there.

I also considered folding the opening lines of each test into a helper: Db.clear, the insert of rows 1 and 2, and Db.assertFoundByEachFetch. That would need a generic signature over DAOImpl and the POJO type, plus a way to make two fresh POJOs. I would also have to guess the parameter type of assertFoundByEachFetch. The gain is smaller than the risk, and the body of each test reads better when its own setup stays visible. I leave the setup alone and share only the record-path tail.

The helper leans on Db.fill accepting a generic R and returning it so that store() can be chained. The existing copies already chain store() on what Db.fill returns for eight different record types, so fill is probably generic in its argument or bounded by a record type that R satisfies. Db.assertRow already takes both a fetched record and a POJO from findById, so passing it an R should resolve the same way it does now. These are inferences about Db that the compiler will settle.

Take liveJoinableBrandRole as an example. Today the test fills a new LIVE_JOINABLE_BRAND_ROLE record as row 3, stores it, selects where ROLE_ID equals "roleId3", and asserts the fetched record against row 3. After the change it calls the helper with LIVE_JOINABLE_BRAND_ROLE, LIVE_JOINABLE_BRAND_ROLE.ROLE_ID and "roleId3". The helper runs the same store and the same select with the same condition, and asserts against 3. For userWatchLiveVideo the arguments are USER_WATCH_LIVE_VIDEO, its SUID and "suid3", and the query is identical to today's. If the select found nothing, fetchOne would return null and assertRow would get null exactly as before, so a failure still surfaces inside assertRow.

The explanatory comment in autoJoinUser moves onto the helper, because it describes what the helper now does for every table. Leaving it in one test would imply that only that test checks the record path. The wording changes a little so that it no longer names uid3. The tests aNotNullColumnLeftEmptyIsRefused and aCompositeKeyFindsItsRow do not use the tail and stay as they are. The helper goes at the end of the class, below them.

No check is dropped or loosened. Each of the eight tests still stores a row-3 record and still asserts that it reads back with every column matching. The only difference is that the table and its key are named once per test instead of three times.

@@ -30,6 +30,9 @@
 import com.jz.jooq.live.tables.pojos.LiveUser;
 import com.jz.jooq.live.tables.pojos.UserWatchLiveVideo;
 
+import org.jooq.Table;
+import org.jooq.TableField;
+import org.jooq.UpdatableRecord;
 import org.jooq.exception.DataAccessException;
 import org.junit.Test;
 
@@ -53,10 +56,7 @@
         dao.delete(dao.findById("uid1"));
         assertEquals(1, dao.count());
 
-        // A new record holding every column, its key included, is inserted by store(). Reading it
-        // back by uid3 checks the record path as well as the DAO path.
-        Db.fill(Db.ctx().newRecord(AUTO_JOIN_USER), 3).store();
-        Db.assertRow(Db.ctx().selectFrom(AUTO_JOIN_USER).where(AUTO_JOIN_USER.UID.eq("uid3")).fetchOne(), 3);
+        assertStoredRowIsFound(AUTO_JOIN_USER, AUTO_JOIN_USER.UID, "uid3");
     }
 
     @Test
@@ -71,8 +71,7 @@
         dao.delete(dao.fetchByRoleId("roleId1"));
         assertEquals(1, dao.count());
 
-        Db.fill(Db.ctx().newRecord(LIVE_JOINABLE_BRAND_ROLE), 3).store();
-        Db.assertRow(Db.ctx().selectFrom(LIVE_JOINABLE_BRAND_ROLE).where(LIVE_JOINABLE_BRAND_ROLE.ROLE_ID.eq("roleId3")).fetchOne(), 3);
+        assertStoredRowIsFound(LIVE_JOINABLE_BRAND_ROLE, LIVE_JOINABLE_BRAND_ROLE.ROLE_ID, "roleId3");
     }
 
     @Test
@@ -85,8 +84,7 @@
         dao.delete(dao.fetchBySchoolId("schoolId1"));
         assertEquals(1, dao.count());
 
-        Db.fill(Db.ctx().newRecord(LIVE_JOINABLE_BRAND_SCHOOL), 3).store();
-        Db.assertRow(Db.ctx().selectFrom(LIVE_JOINABLE_BRAND_SCHOOL).where(LIVE_JOINABLE_BRAND_SCHOOL.SCHOOL_ID.eq("schoolId3")).fetchOne(), 3);
+        assertStoredRowIsFound(LIVE_JOINABLE_BRAND_SCHOOL, LIVE_JOINABLE_BRAND_SCHOOL.SCHOOL_ID, "schoolId3");
     }
 
     @Test
@@ -99,8 +97,7 @@
         dao.delete(dao.fetchBySchoolId("schoolId1"));
         assertEquals(1, dao.count());
 
-        Db.fill(Db.ctx().newRecord(LIVE_JOINABLE_SCHOOL_LEVEL), 3).store();
-        Db.assertRow(Db.ctx().selectFrom(LIVE_JOINABLE_SCHOOL_LEVEL).where(LIVE_JOINABLE_SCHOOL_LEVEL.SCHOOL_ID.eq("schoolId3")).fetchOne(), 3);
+        assertStoredRowIsFound(LIVE_JOINABLE_SCHOOL_LEVEL, LIVE_JOINABLE_SCHOOL_LEVEL.SCHOOL_ID, "schoolId3");
     }
 
     @Test
@@ -113,8 +110,7 @@
         dao.delete(dao.fetchByUid("uid1"));
         assertEquals(1, dao.count());
 
-        Db.fill(Db.ctx().newRecord(LIVE_JOINABLE_USER), 3).store();
-        Db.assertRow(Db.ctx().selectFrom(LIVE_JOINABLE_USER).where(LIVE_JOINABLE_USER.UID.eq("uid3")).fetchOne(), 3);
+        assertStoredRowIsFound(LIVE_JOINABLE_USER, LIVE_JOINABLE_USER.UID, "uid3");
     }
 
     @Test
@@ -133,8 +129,7 @@
         dao.delete(kicked);
         assertEquals(1, dao.count());
 
-        Db.fill(Db.ctx().newRecord(LIVE_KICKED), 3).store();
-        Db.assertRow(Db.ctx().selectFrom(LIVE_KICKED).where(LIVE_KICKED.UID.eq("uid3")).fetchOne(), 3);
+        assertStoredRowIsFound(LIVE_KICKED, LIVE_KICKED.UID, "uid3");
     }
 
     @Test
@@ -153,8 +148,7 @@
         dao.delete(user);
         assertEquals(1, dao.count());
 
-        Db.fill(Db.ctx().newRecord(LIVE_USER), 3).store();
-        Db.assertRow(Db.ctx().selectFrom(LIVE_USER).where(LIVE_USER.UID.eq("uid3")).fetchOne(), 3);
+        assertStoredRowIsFound(LIVE_USER, LIVE_USER.UID, "uid3");
     }
 
     @Test
@@ -173,8 +167,7 @@
         dao.delete(watch);
         assertEquals(1, dao.count());
 
-        Db.fill(Db.ctx().newRecord(USER_WATCH_LIVE_VIDEO), 3).store();
-        Db.assertRow(Db.ctx().selectFrom(USER_WATCH_LIVE_VIDEO).where(USER_WATCH_LIVE_VIDEO.SUID.eq("suid3")).fetchOne(), 3);
+        assertStoredRowIsFound(USER_WATCH_LIVE_VIDEO, USER_WATCH_LIVE_VIDEO.SUID, "suid3");
     }
 
     @Test
@@ -203,4 +196,14 @@
         user.setJoinTime(null);
         new LiveUserDao(Db.configuration()).insert(user);
     }
+
+    /**
+     * A new record holding every column, its key included, is inserted by store(). Reading it back
+     * by its key value checks the record path as well as the DAO path.
+     */
+    private static <R extends UpdatableRecord<R>> void assertStoredRowIsFound(
+            Table<R> table, TableField<R, String> key, String value) {
+        Db.fill(Db.ctx().newRecord(table), 3).store();
+        Db.assertRow(Db.ctx().selectFrom(table).where(key.eq(value)).fetchOne(), 3);
+    }
 }
